Each incoming Configuration is mapped to the whole flow that DefaultPartsLoader builds for it, and a caller has no say in how many elements of that flow come through. Someone who only wants the first result, or the first few, for every incoming Configuration cannot ask for that here, and a cut-off placed after the flows have been joined counts across all inputs together. Let the creator of this lambda optionally set a maximum number of elements per incoming Configuration. A maximum below one should be refused at construction. Existing construction must keep giving the full flow.

At the end of invokeSuspend the lambda calls DefaultPartsLoader.buildFlow with the loader, the request, both configurations, the option set and ModularAccessoryPredicate.INSTANCE, and returns the resulting Flow untouched. The constructor takes a loader, a request, a Configuration, a Set and a Continuation, and none of these says anything about how much of the flow is wanted. Whether a given flow carries one element or many is decided inside buildFlow; since it returns a Flow and not a single value, several are probably possible.

The lambda maps one Configuration to one Flow, so it is probably handed to an operator that flattens the inner flows into one stream. After that step the elements no longer show which input they came from, so a take further down counts them all together. With two inputs that each yield three elements, a downstream take of one leaves a single element in total, not one per input. The place where one input's flow still stands on its own is right here, before it is returned, so this is where the cut-off belongs.

I could try to express the maximum through the option Set, but that set goes straight into buildFlow, and I would have to check what the loader does with a value it does not know. Changing buildFlow itself would reach every other caller it may have. Wrapping the finished flow with FlowKt.take touches neither, and it comes from the same coroutines library that already supplies Flow. It also stops collecting the upstream flow once the count is reached, so whatever work buildFlow's flow does lazily for later elements is skipped as well.

The maximum becomes a final int field named limit, with a constant UNLIMITED equal to Integer.MAX_VALUE standing for no cut-off. I prefer that to zero, because zero reads just as well as "give me nothing", and a miscalculated zero would then silently let everything through. The five-argument constructor stays and delegates with UNLIMITED, so code that builds the lambda today compiles and behaves as before. The new six-argument one puts the limit before the continuation, which keeps the continuation last. When limit is UNLIMITED, invokeSuspend returns the very object buildFlow gave it, with no wrapper around it.

The easy mistake is in create. It builds a new ResolveDefaultsLambda from the fields of the current one, and the class comment says invoke goes through it. If create kept using the five-argument constructor, the code would still compile, yet the copy would carry UNLIMITED and the setting would be lost on every call. So create has to pass this.limit along. The class comment also lists what is fixed at construction, and it needs to mention the new value.

Take an input whose flow emits A, B and C. Under the present lines the caller receives all three, and the same holds afterwards for the five-argument constructor. With a limit of 1 the caller receives only A, and the next input starts counting afresh because each call wraps its own flow. With a limit of 5 all three still arrive and the flow completes normally, since take does not demand that the count be reached. A limit of 0 or -2 throws IllegalArgumentException from the constructor. FlowKt.take would reject such values too, but only once the first Configuration arrives, far from the code that chose the number.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route shows whether create keeps the limit. It should feed two configurations through one lambda with a limit of 1 and expect one element for each, then check that the five-argument constructor still yields everything. A limit of 0 should fail at construction, and a limit larger than the flow should change nothing in what is emitted.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of arity two that maps an incoming Configuration to the Flow returned by
- * DefaultPartsLoader.buildFlow. The loader, the request, a captured Configuration and an option
- * set are fixed at construction; invoke copies them into a fresh instance through create, stores
+ * DefaultPartsLoader.buildFlow, optionally cut off after a number of elements. The loader, the
+ * request, a captured Configuration, an option set and that number are fixed at construction;
+ * invoke copies them into a fresh instance through create, stores
  * the incoming Configuration in input and runs invokeSuspend directly.
  */
 package app.configuration.flow;
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.Set;
 
@@ -30,18 +32,37 @@
     public final Configuration configuration;
     public final Set options;
 
+    /** Value of limit that lets every element of the flow through. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most elements the flow of a single incoming Configuration may emit, or UNLIMITED.
+     */
+    public final int limit;
+
     public ResolveDefaultsLambda(DefaultPartsLoader defaultPartsLoader, ConfigurationRequest configurationRequest, Configuration configuration, Set set, Continuation continuation) {
+        this(defaultPartsLoader, configurationRequest, configuration, set, UNLIMITED, continuation);
+    }
+
+    /**
+     * Emits at most limit elements for each incoming Configuration; limit must be at least one.
+     */
+    public ResolveDefaultsLambda(DefaultPartsLoader defaultPartsLoader, ConfigurationRequest configurationRequest, Configuration configuration, Set set, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.owner = defaultPartsLoader;
         this.selection = configurationRequest;
         this.configuration = configuration;
         this.options = set;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance, so the input of one call never leaks into another.
-        ResolveDefaultsLambda resolveDefaultsLambda = new ResolveDefaultsLambda(this.owner, this.selection, this.configuration, this.options, continuation);
+        ResolveDefaultsLambda resolveDefaultsLambda = new ResolveDefaultsLambda(this.owner, this.selection, this.configuration, this.options, this.limit, continuation);
         resolveDefaultsLambda.input = obj;
         return resolveDefaultsLambda;
     }
@@ -60,6 +81,10 @@
         // Both configurations are passed, the captured one first, with
         // ModularAccessoryPredicate.INSTANCE as the last argument.
         buildFlow = DefaultPartsLoader.buildFlow(this.owner, this.selection, this.configuration, (Configuration) this.input, this.options, ModularAccessoryPredicate.INSTANCE);
-        return buildFlow;
+        if (this.limit == UNLIMITED) {
+            return buildFlow;
+        }
+        // Cut off here, while the flow still belongs to this one input.
+        return FlowKt.take(buildFlow, this.limit);
     }
 }
